The court list's search box misbehaves. Every keystroke fires a new search, so typing a word sends one request per character and the list churns until the last reply lands. Clearing the box does nothing: the list stays filtered, and a later pull-to-refresh still searches the old word. Searches also show no loading indicator.

Separately, the outlet mode is not paged, but it can still open load-more if the reply's total exceeds its rows, and then it appends the same courts again.

Searching should wait until typing pauses. An empty box should bring back every court, and search loads should show progress. Only the paged mode should ever load more.

Today the search listener calls loadCourts on every non-empty change of the query text. Each call bumps requestSeq, so each earlier reply is thrown away. Typing "abc" therefore sends three requests with text "a", "ab" and "abc", and only the last one counts. The user watches a list that doesn't change for a while, and the server does three times the work. The throttling belongs in the listener, not in the loading code. The loading code already handles overlap correctly through requestSeq. What's missing is a pause before starting.

The clearing case is a plain gap in the condition. The branch runs only when key is not "". When the user deletes "abc", the change arrives with "" and falls through, so keyword keeps "abc". The list keeps showing the filtered rows. Since onRefresh just calls loadCourts, which sends keyword as the text parameter, a pull-to-refresh after clearing still asks for "abc". The fix is to compare the new text with the current keyword instead of with the empty string. Then clearing counts as a change, and an empty keyword goes out, which the search endpoint already receives on first entry, because keyword starts as "".

For the pause, I'll use a Handler with one Runnable that calls loadCourts. Each change sets keyword, removes the pending runnable and posts it again with a delay of about 400 ms. A short word typed quickly then produces one request. I considered a timestamp check instead, but that can't fire once the user stops typing, so a delayed post is the natural shape. Submitting the query should stay immediate, so onQueryTextSubmit keeps calling loadCourts directly. loadCourts itself removes any pending runnable: a pending search is redundant once a load starts, because that load already reads the current keyword. This covers refresh, submit and the activity-result reload in one place.

The secret code branch needs care. Reaching "#*#*#*" means the user just typed "#*#*#", which now schedules a delayed search. Without removing that callback in the secret branch, a search for "#*#*#" would fire after the configuration page opens. Before, that partial text was searched immediately, so keyword ending up as "#*#*#" isn't new. I only cancel the queued request. The full code itself still doesn't touch keyword, as before.

Since the handler now holds a runnable that calls into views, onDestroy has to remove it. Otherwise a search typed just before leaving would run against a finished activity. The callbacks go before super.onDestroy.

The equality check also avoids a spurious load. If the SearchView reports an empty change while it is being set up, keyword is already "", so nothing is scheduled. initData stays the only thing that loads on entry.

For the missing indicator, loadCourts only ever turns the spinner off. A pull turns it on before onRefresh runs, but the search path and the initial load from initData never do. Calling setRefreshing(true) at the start of loadCourts covers every first-page load. Every exit already turns it off: the success path does so first thing in the try, and the error path does too. A stale reply returns early without touching the spinner, but the newer request that made it stale turns it off when it answers, so it isn't left spinning.

The outlet mode is the other gap. loadCourts and loadMore each build the URL and parameters with the same if/else chain. In mode 2 that chain sends only the outlet id and ignores pageNo. After the first page, loadCourts enables load-more whenever courts.size() is below returnData.getTotal(). If the outlet reply carries 12 rows and a total of 30, load-more opens today, and loadMore fetches the same outlet list and appends those 12 courts again. The comment there says case 2 is not paged, but the code doesn't enforce it. Any case value other than 1 or 2 has the same flaw: it sends the search endpoint no parameters, so every "page" is the same reply.

I'll fold the duplicated request building into two helpers. One returns the URL: the outlet endpoint for mode 2 and the search endpoint otherwise. The other builds the parameters for a given page number: page, a size of 20 and keyword for mode 1, the outlet id for mode 2, nothing otherwise. Both loaders call them. The requests each mode sends stay exactly as they are, and the two copies can no longer drift apart. The size becomes a named constant, keeping the value 20. A third helper answers whether more pages exist: mode 1 and fewer rows held than the total. loadCourts enables load-more only when that is true and marks the list finished otherwise. loadMore marks it finished when it becomes false. In mode 1 this is the same comparison as today, just inverted, so paging is unchanged there. In every other mode the first reply now closes the list.

I chose helpers over merging loadCourts and loadMore into one method with a flag. Their callbacks differ in real ways: clearing versus appending, the spinner, rolling back pageNo on an unreadable reply, and loadMoreComplete. Forcing them together would hide those differences behind conditions. Only the request description is truly duplicated, so only that moves.

Two examples. In mode 1, type "abc" and then clear the box. Today that sends requests for "a", "ab" and "abc", then nothing for the clear, leaving the "abc" results and keyword "abc". Afterwards, typing sends one request for "abc" once typing pauses. Clearing sends one request with text "" and pageNo 1, which replaces the rows with the unfiltered first page and re-enables load-more if the total is larger. In mode 2, with a reply of 12 rows and a total of 30, today load-more opens and a scroll appends 12 duplicates. Afterwards, the list shows the 12 rows and says there is no more data.

Some behaviour stays as it is. A non-success first page still keeps the old rows and still runs the more-pages check. loadMore still advances pageNo before the request, rolls it back only in its catch, and on error marks the list finished. The stale-reply guard keeps the same shape, with loadMore capturing requestSeq without bumping it. I'll update the class header, the caseType comment and the comments around the more-pages checks so they describe the new rules. Nothing changes for callers: the store screen still opens mode 2 with an outletId, and the other entry point still gets mode 1 by default.

A test should pin down several things. Consecutive text changes within the delay produce a single request carrying the last text. Changing to the empty string after a search sends text "" and restores the full list. Submitting sends at once. Reaching the secret code sends no search for the partial code. In mode 2, a reply whose total exceeds its rows never triggers a second request. In mode 1, a total of 45 still loads pages 2 and 3 and then stops.

@@ -6,6 +6,8 @@
  * further pages when LoadMoreListView asks. Both read and write pageNo, and both stamp their
  * callbacks with requestSeq. Because loadCourts bumps requestSeq, replies from any request started
  * before the latest refresh or search are dropped, so older pages can't mix into a newer list.
+ * Typing in the search box waits for a short pause before searching, and clearing the box lists
+ * every court again. Only mode 1 pages; other modes show their first reply as the whole list.
  */
 package com.renveza.shherp.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.ContextCompat;
@@ -67,7 +70,8 @@
 
     /**
      * Any value other than 1 hides search and add. Any value other than 1 or 2 also sends a search
-     * request with no parameters.
+     * request with no parameters. Only mode 1 is paged; every other mode shows its first reply as
+     * the whole list.
      */
     private int caseType; //case: 1 - 小区编辑/审核 2: 小区列表（查看房源）
 
@@ -81,7 +85,27 @@
      */
     private int requestSeq = 0;
 
+    /**
+     * The text sent, or about to be sent, to the search endpoint. An empty string lists every court.
+     */
     private String keyword = "";
+
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Typing waits this long after the last change before it searches, so a word typed quickly
+     * sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler();
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadCourts();
+        }
+    };
 
     private CoordinatorLayout coordinatorLayout;
 
@@ -125,26 +149,55 @@
     }
 
     /**
+     * The address courts are fetched from. Mode 2 reads the outlet's courts; every other mode uses
+     * the search endpoint.
+     */
+    private String courtsUrl() {
+        if (caseType == 2) {
+            return "https://www.house-erp.example/h/court/outlet";
+        }
+        return "https://www.house-erp.example/h/court/mgr/search";
+    }
+
+    /**
+     * Query parameters for one request. Mode 1 sends the page, its size and the keyword, mode 2
+     * sends the outlet, and any other mode sends nothing.
+     */
+    private Map<String, String> courtsParams(int page) {
+        Map<String, String> params = new HashMap<>();
+        if (caseType == 1) {
+            params.put("pageNo", String.valueOf(page));
+            params.put("size", String.valueOf(PAGE_SIZE));
+            params.put("text", keyword);
+        } else if (caseType == 2) {
+            params.put("id", String.valueOf(outletId));
+        }
+        return params;
+    }
+
+    /**
+     * Only mode 1 asks the server for a given page. The other modes get the same rows whatever
+     * pageNo is, so loading more would only repeat them.
+     */
+    private boolean hasMorePages(ReturnData returnData) {
+        return caseType == 1 && courts.size() < returnData.getTotal();
+    }
+
+    /**
      * Load-more is switched off while the first page is pending, so a scroll can't request page 2
-     * before page 1 has arrived.
+     * before page 1 has arrived. The refresh indicator shows for every first-page load, including
+     * one started by a search, and a search still waiting for typing to pause is dropped because
+     * this load already uses the current keyword.
      */
     private void loadCourts() {
+        searchHandler.removeCallbacks(searchRunnable);
         listView.setLoadMoreEnable(false);
+        swipeLayout.setRefreshing(true);
         pageNo = 1;
         // Bumping the counter here invalidates every request still in flight, including any
         // earlier loadMore.
         final int seq = ++requestSeq;
-        Map<String, String> params = new HashMap<>();
-        String url = "https://www.house-erp.example/h/court/mgr/search";
-        if (caseType == 1) {
-            params.put("pageNo", String.valueOf(pageNo));
-            params.put("size", String.valueOf(20));
-            params.put("text", keyword);
-        } else if (caseType == 2) {
-            url = "https://www.house-erp.example/h/court/outlet";
-            params.put("id", String.valueOf(outletId));
-        }
-        HttpHelper.getWithQuery(url, params, new JsonCallback<String>() {
+        HttpHelper.getWithQuery(courtsUrl(), courtsParams(pageNo), new JsonCallback<String>() {
             @Override
             public void onSuccess(String jsonString) {
                 super.onSuccess(jsonString);
@@ -162,11 +215,12 @@
                         courts.addAll(page);
                         adapter.notifyDataSetChanged();
                     }
-                    // All rows held means the first page is also the last; case 2 is not paged.
-                    if (courts.size() >= returnData.getTotal()) {
+                    // All rows held means the first page is also the last. Modes other than 1 are
+                    // not paged, so their first page always closes the list.
+                    if (hasMorePages(returnData)) {
+                        listView.setLoadMoreEnable(true);
+                    } else {
                         listView.setLoadMoreViewTextNoMoreData();
-                    } else {
-                        listView.setLoadMoreEnable(true);
                     }
                 } catch (Exception ex) {
                     ToastUtils.showShort(ex.getMessage());
@@ -194,17 +248,7 @@
         // Captured without incrementing, so a refresh or search started while this page is loading
         // makes its reply obsolete.
         final int seq = requestSeq;
-        Map<String, String> params = new HashMap<>();
-        String url = "https://www.house-erp.example/h/court/mgr/search";
-        if (caseType == 1) {
-            params.put("pageNo", String.valueOf(pageNo));
-            params.put("size", String.valueOf(20));
-            params.put("text", keyword);
-        } else if (caseType == 2) {
-            url = "https://www.house-erp.example/h/court/outlet";
-            params.put("id", String.valueOf(outletId));
-        }
-        HttpHelper.getWithQuery(url, params, new JsonCallback<String>() {
+        HttpHelper.getWithQuery(courtsUrl(), courtsParams(pageNo), new JsonCallback<String>() {
             @Override
             public void onSuccess(String jsonString) {
                 super.onSuccess(jsonString);
@@ -222,7 +266,7 @@
                         adapter.notifyDataSetChanged();
                         //加载完后调用这个方法
                         listView.loadMoreComplete();
-                        if (courts.size() >= returnData.getTotal()) {
+                        if (!hasMorePages(returnData)) {
                             listView.setLoadMoreViewTextNoMoreData();
                         }
                 } catch (Exception ex) {
@@ -399,17 +443,24 @@
            public boolean onQueryTextChange(String key) {
                // 输入暗码打开服务器地址配置页面
                if ("#*#*#*".equals(key)){
+                   // The partial code typed just before must not be searched for once the page
+                   // opens.
+                   searchHandler.removeCallbacks(searchRunnable);
                    Intent intent = new Intent(CourtListActivity.this, IPConfigActivity.class);
                    startActivity(intent);
-               } else if (!"".equals(key)) {
+               } else if (!keyword.equals(key)) {
+                   // Clearing the box counts as a change too, so the full list comes back. The
+                   // search waits until typing pauses.
                    keyword = key;
-                   loadCourts();
+                   searchHandler.removeCallbacks(searchRunnable);
+                   searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                }
                return true;
            }
 
            @Override
            public boolean onQueryTextSubmit(String s) {
+               // Submitting searches at once; loadCourts drops any search still waiting.
                keyword = s;
                loadCourts();
                return true;
@@ -442,5 +493,12 @@
         LoadingUtil.dismiss(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause would otherwise run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
 
 }
